When a SOCKS4 proxy turns down a connect request, the caller only gets a ServerException whose text ends in the result number. SOCKS4 has separate results for a plain refusal and for a failed identd check of the user name, and the two call for different responses: another proxy or target in one case, another user name or a running identd in the other. Callers should be able to read the result and tell an identity refusal apart without parsing the message. Existing handlers of ServerException and the message text must keep working as they do now.

After the response is read, openProxy compares response.result with CommandResult.REQUEST_GRANTED.code and throws a ProxyService.ServerException for anything else. The only trace of what the proxy answered is the number glued to the end of strings[3]. The value is in hand as a number at that point, and it leaves the method as text.

That loses something useful, because SOCKS4 refusals are not all alike. The protocol defines 91 as rejected or failed, 92 as refused because the proxy cannot reach identd on the client, and 93 as refused because identd reports a different user id than the request carries. For 91 the sensible reaction is another proxy or giving up on the target. For 92 and 93 the target may be perfectly reachable, and what needs attention is the user name or the identd service on the client machine. Since openProxy takes the username as a parameter, its caller is the one who can act on that difference.

Today such a caller has to take the message apart and read the trailing digits. That ties it to the prefix in strings[3], which is meant for people and not for programs. I want the number available as a number, plus one direct question for the case that matters most: was this refusal about identity?

The shape I settle on is a subclass of ServerException, nested in this service and called RequestRefusedException. It takes the same message and the result, and offers getResult and isIdentityFailure. Because it is a ServerException, every existing catch clause for that type still matches. It also keeps the SOCKS4 numbers inside the SOCKS4 service. Putting a result field on ServerException itself would push a protocol-specific number into a type that belongs to ProxyService, where other proxy kinds probably throw it with no such number to give.

I also consider rewriting the message to spell out the reason, for example by adding a phrase about identd. That would help someone reading a log, but code would still have to match text, and anyone already matching on the current text would break. So the message expression stays strings[3] followed by the result, exactly as it is, and the new information travels beside it.

For the numbers I add two private constants, 92 and 93, next to the codec field. CommandResult may well have names for these already, but the only one used here is REQUEST_GRANTED, so I do not lean on names I would have to guess. If matching entries turn out to exist, the constants can point at them later without any caller noticing. They stay private because callers should ask isIdentityFailure and not compare against them.

Two inputs show the effect. If the proxy answers 93, the present lines throw a ServerException whose text ends in 93, and that is all. With the change the text is the same, getResult returns 93 and isIdentityFailure returns true. If the proxy answers 91, the text again ends in 91 as before, getResult returns 91 and isIdentityFailure returns false. A granted request never enters the branch, so a successful handshake behaves as it does now.

Proxies also send numbers outside the protocol's list, and 0 is an easy one to imagine. The condition remains a plain inequality with the granted code, so such an answer is still a refusal. It comes back from getResult untouched and is not an identity failure. I do not map unknown numbers to 91 or to some placeholder, since the raw value is what someone diagnosing an odd proxy needs. The result is passed as an int, the same number the message shows.

One difference can be noticed without using the new methods: the runtime class. A stack trace or a toString call will show the nested class name instead of ServerException, and code comparing getClass directly would no longer match, though catch and instanceof do. I accept that, since it follows from any subclass. The approach also needs ServerException to be open for extension; its String constructor is already used here, but that the class is not final still has to be checked. The comment at the top of the source and the one above the comparison describe the throw, so both need to mention the carried result, and openProxy gains a Javadoc stating the contract.

A test should feed openProxy a connection that replies with a chosen result. It should pin that 92 and 93 are identity failures, that 91 and an unlisted number such as 0 are not, and that getResult returns the number sent each time. It should also catch the exception as ProxyService.ServerException and check that the message still ends in the number, because that is the promise to existing callers. A granted reply should return normally.

@@ -1,8 +1,9 @@
 /*
  * Performs a SOCKS4 connect handshake on a connection already open to the proxy. openProxy builds
  * a ConnectRequest from the target port, its IPv4 address and the username, and writes it through
- * the shared codec. It then reads a CommandResponse and throws ServerException unless the result
- * equals the REQUEST_GRANTED code. send and receive add FINER logging of the connection's local
+ * the shared codec. It then reads a CommandResponse and throws RequestRefusedException, a
+ * ServerException that carries the result, unless the result equals the REQUEST_GRANTED code.
+ * send and receive add FINER logging of the connection's local
  * and remote addresses, using formats from a static table that decode fills when the class loads.
  */
 package com.elrorio.inet.proxy;
@@ -40,6 +41,16 @@
      */
     private static final MessageCodec messageCodec = Messages.init(new MessageCodec());
 
+    /**
+     * SOCKS4 result: refused because the proxy cannot reach identd on the client.
+     */
+    private static final int RESULT_IDENTD_UNREACHABLE = 92;
+
+    /**
+     * SOCKS4 result: refused because identd reports a different user id than the request.
+     */
+    private static final int RESULT_IDENTD_MISMATCH = 93;
+
     private final Logger logger;
 
     public Socks4ProxyService(Logger logger) {
@@ -48,6 +59,13 @@
         this.logger = logger;
     }
 
+    /**
+     * Asks the SOCKS4 proxy at the other end of the socket to connect to the given address. The
+     * username is sent as the SOCKS4 user id; the password is not used.
+     *
+     * @throws RequestRefusedException if the proxy answers with any result other than
+     *                                 REQUEST_GRANTED; the exception tells which one it was
+     */
     @Override
     public void openProxy(final RawConnection socket, TransportAddress transportAddress, String username, String password) throws IOException {
         RawConnectionInputStream inputStream = new RawConnectionInputStream(socket);
@@ -60,9 +78,9 @@
 
         CommandResponse response = receive(CommandResponse.class, inputStream, socket);
         // Compares the response result with the numeric code of REQUEST_GRANTED. Any other value
-        // throws, with the raw result number appended to strings[3].
+        // throws, with the raw result number appended to strings[3] and kept on the exception.
         if (response.result != CommandResult.REQUEST_GRANTED.code) {
-            throw new ProxyService.ServerException(strings[3] + response.result);
+            throw new RequestRefusedException(strings[3] + response.result, response.result);
         }
     }
 
@@ -129,4 +147,35 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Thrown when the proxy answers a connect request with anything but REQUEST_GRANTED.
+     */
+    public static class RequestRefusedException extends ProxyService.ServerException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int result;
+
+        RequestRefusedException(String message, int result) {
+            super(message);
+
+            this.result = result;
+        }
+
+        /**
+         * The result number exactly as the proxy sent it, including numbers SOCKS4 does not define.
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * True if the proxy refused because it could not confirm the user id through identd. The
+         * target itself may still be reachable with another username or a working identd.
+         */
+        public boolean isIdentityFailure() {
+            return result == RESULT_IDENTD_UNREACHABLE || result == RESULT_IDENTD_MISMATCH;
+        }
+    }
+
 }
